The chat list gives no sign of why it is empty. When the signed-in user has no conversations, the screen below the navbar is simply blank. When the request for conversations fails before any list has been shown, the failure only goes to the log, so the screen looks exactly the same as an empty inbox or a slow network. Users can't tell "nothing here yet" from "couldn't load". The list should show a short centred message in the section's subtitle style for each case. It should stay blank only while the first answer is still pending.

Today the fragment builds a ListView whose adapter counts `mConversations`, and only the success callback in `onResume` ever fills that list. Until an answer arrives, and whenever the answer holds no conversations, `getCount` returns zero. The user then sees the navbar over an empty area. `onRequestFailed` does nothing but `GBLog.w(TAG, "Conversations not loaded")`. The header comment describes this as the last list staying on screen. That is reasonable once a list has been shown, but on a first visit with no connection the "last list" is nothing at all.

That gives three states that all look the same: the first request is still in flight, the server has answered with zero conversations, or the request has failed and nothing was ever loaded. The fragment already knows which one it is in, because it sees every callback. It just never tells the user.

ListView has a built-in answer for the visual part: `setEmptyView`. The adapter view then shows a given view instead of itself whenever the adapter is empty, and switches back on `notifyDataSetChanged`. The success callback already calls `notifyDataSetChanged`, so showing and hiding is handled for free. That is less machinery than toggling visibilities by hand in each callback.

I need the empty view to carry meaning, not just exist. A single fixed text would be wrong for two of the three states. So I keep the whole state in two booleans on the fragment. `mLoaded` becomes true once any successful answer arrives. `mLoadFailed` records that the latest request failed. One small method derives the text from them. Once something has loaded, the text says "No conversations yet". Otherwise, if the request failed, it says "Conversations could not be loaded". Otherwise it is blank, so the pending first request shows nothing rather than a premature claim. This gives one place that decides the wording, and both callbacks and view creation call it.

Giving `mLoaded` precedence matters for one edge case. Suppose the list has loaded before and a later resume fails. The comment already promises that the last list stays. If that last list was empty, the screen should keep saying there are no conversations. Switching to a failure message would contradict what the user saw a moment ago, and in that case the failure is only logged, as today. A success after a failure clears `mLoadFailed`, so a retry on the next resume that works replaces the failure text.

The view itself is a TextView created in code, centred, with its top padding set to `mNavbar.getNavBarHeight()` just like the list's padding. That keeps the message from sitting under the collapsed navbar. It takes the subtitle typeface, size and colour from the same `Settings` getters the rows use. So it matches the section's styling without a new layout resource, and the file already reads the subtitle typeface once per view creation.

`setEmptyView` only works if the empty view is in the hierarchy. I add it to the ListView's own parent, which is whatever `common_listview` inflated into the content view, with match-parent layout params. ViewGroup converts plain `ViewGroup.LayoutParams` through its own `generateLayoutParams` when needed, so this works whether that parent is a frame or a linear layout. In the linear case, the list becomes GONE while empty, so the message still gets the space.

The texts are two private string constants. There is no existing resource I can rely on for them, and keeping them beside the code that picks between them keeps the decision readable.

View recreation needs care. `onCreateView` can run again for the same fragment instance, for example after it comes back from the back stack. The booleans live on the fragment, not the view. So I call the text method right after `setEmptyView` at the end of view setup, and a rebuilt view starts with the correct message instead of going blank. Before any view exists, `mEmptyView` is null, and the method returns early, mirroring the existing null check on `mAdapter` in the success callback.

The callbacks can arrive after the view is gone. The comment in `onResume` says the listener is not tied to the lifecycle. In that case `mEmptyView` still points at the old, detached TextView. Setting its text is harmless, and the next `onCreateView` repaints from the booleans anyway.

Here are two concrete cases. A user who has never chatted opens the section, and the request returns an empty list. Today `mConversations` stays empty, `getCount` is 0, and the area below the navbar is blank. With the new lines, `mLoaded` becomes true, the text becomes "No conversations yet", and because the adapter is empty the list shows that message centred. Next, a user opens the section offline for the first time. Today `onRequestFailed` logs "Conversations not loaded" and the screen is blank. With the new lines, `mLoaded` is still false, `mLoadFailed` is true, and the screen reads "Conversations could not be loaded". On the next resume with a connection and three conversations, the flags flip and the three rows replace the message.

Nothing a caller sees changes. `FragmentFactory` still constructs the fragment with a section id, and neither constructor is touched. The row rendering, the click handling with its `userId`, `userName` and `userPic` extras, the transition animations and the request made on every resume are all unchanged. The log line on failure stays as it is. The only visible difference is that an empty list is now replaced by a message view. The header comment needs rewording, because "a failed request only logs" is no longer true when nothing has loaded yet.

A test should pin down the text for each combination. It should be blank before any callback, "No conversations yet" after an empty success, and "Conversations could not be loaded" after a failure with no prior success. It should still say "No conversations yet" after an empty success followed by a failure. When rows are present, the list is shown and the message view is not. A recreated view should show the message matching the state reached before recreation.

One new import is needed, `android.view.Gravity`, for centring. TextView, ViewGroup and the settings getters are already imported and used in the same way.

@@ -3,14 +3,17 @@
  * mConversations and styles each row from the section's settings. A tap starts ChatDetailActivity
  * with the other user's id, name and picture, so that screen needs no user request of its own.
  * onResume asks GBChatApiManager for the conversations and, on success, replaces the contents of
- * mConversations in place and redraws. A failed request only logs, so the last list shown stays on
- * screen.
+ * mConversations in place and redraws. A failed request logs and leaves the last list shown on
+ * screen. While the list has no rows, a centred message takes its place: it says there are no
+ * conversations once an answer has arrived, says they could not be loaded when the request failed
+ * before any answer, and stays blank while the first answer is pending.
  */
 package com.obvizo.v2.core.chat.list.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
  */
 public class ChatListClassicFragment extends SimpleNavbarFragment {
     private static final String TAG = ChatListClassicFragment.class.getSimpleName();
+    /** Shown in place of the rows when an answer has arrived with no conversations. */
+    private static final String EMPTY_TEXT = "No conversations yet";
+    /** Shown in place of the rows when the request failed before any answer arrived. */
+    private static final String FAILED_TEXT = "Conversations could not be loaded";
 
     /**
      * Filled only by the answer in onResume. The adapter and the click listener both index it by
@@ -50,6 +57,12 @@
      */
     private final List<GBChatConversation> mConversations = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /** The list's empty view, or null until onCreateView has run. */
+    private TextView mEmptyView;
+    /** True once any successful answer has arrived; later failures leave it set. */
+    private boolean mLoaded;
+    /** True when the latest request failed; a later success clears it. */
+    private boolean mLoadFailed;
 
     public ChatListClassicFragment() {
         super();
@@ -137,6 +150,19 @@
             }
         };
         listView.setAdapter(mAdapter);
+        // Shown by the list in place of its rows whenever it has none. It sits beside the list in
+        // the same parent, below the navbar like the rows, and takes the subtitle style. Its text
+        // comes from the state of the answers so far, so a rebuilt view shows the right message.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
+        mEmptyView.setTypeface(subtitleTypeface);
+        mEmptyView.setTextSize(Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId));
+        mEmptyView.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+        ((ViewGroup) listView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
+        updateEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +201,9 @@
                 // Cleared and refilled in place, because the adapter reads this same list.
                 mConversations.clear();
                 mConversations.addAll(conversations);
+                mLoaded = true;
+                mLoadFailed = false;
+                updateEmptyView();
                 // mAdapter is null until onCreateView has run.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -184,8 +213,30 @@
             @Override
             public void onRequestFailed() {
                 GBLog.w(TAG, "Conversations not loaded");
+                // The rows of an earlier answer stay. Only when nothing has loaded yet does the
+                // empty view say the conversations could not be loaded.
+                mLoadFailed = true;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text from the answers so far: the empty text once any answer has
+     * arrived, the failure text when the request failed before that, and blank while the first
+     * answer is pending. Does nothing until onCreateView has run.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mLoaded) {
+            mEmptyView.setText(EMPTY_TEXT);
+        } else if (mLoadFailed) {
+            mEmptyView.setText(FAILED_TEXT);
+        } else {
+            mEmptyView.setText("");
+        }
     }
 
     @Override
